On screens where the login page is not locked to portrait, and whenever Android re-creates the activity for any other reason, the single sign-on screen starts over. A new login page is built with a new OAuth state, and whatever the user had already entered or navigated to in the WebView is thrown away. The login screen should survive re-creation. The same page, with its history and OAuth state, should come back so the user can carry on. A result from that page must still be accepted. A page that had failed to load should simply be loaded fresh.

Today onCreate always goes down the same path once the user is not signed on. It inflates the layout, calls buildLoginURL, which appends the locale and the current mState to the authorize request, and then calls setUpWebView, which does a fresh loadUrl with the Accept-Language header. mState is a final field that gets a new random UUID each time the object is built. Nothing is written into the saved-instance Bundle and nothing is read back from it. So each re-creation is a complete restart of the login.

Phones are locked to portrait when the display's short side is under 500 dp, but larger displays are not. There, one rotation is enough to hit this. Process death and other configuration changes do the same on any device. The user may have typed a company email, been sent on to an identity provider, and be halfway through that form. After a rotation they are back on the first page.

Here is a concrete case. The first creation picks state "abc", so mUrl ends "...&localeId=en_US&state=abc". After rotation the new instance picks "def" and loads "...&localeId=en_US&state=def" from scratch. The old history is gone. With the change, the new instance reads "abc" and the saved URL back from the Bundle, restores the WebView's back/forward list from the same Bundle, and shows that page. mState stays "abc", so a later zoomrc://open result carrying state=abc still passes the mState.equals check and reaches handleSuccessUrl.

That needs a few connected pieces. mState can no longer be final. It keeps its random default, so a first start behaves exactly as now, and it is overwritten only when a saved value exists. I add two private Bundle key constants next to the other string constants. I add an onSaveInstanceState override that stores mState, mUrl and the WebView's own saveState output. I declare it public rather than protected. onCreate here is already public, and widening the access is always allowed, whatever the superclass in the activity library declares. The save happens only when mWebView and mUrl exist. When onCreate bailed out to the launcher or to the IM screen there is nothing to keep.

In onCreate, the saved state and URL are taken only when both are non-empty, checked with the StringUtil.isEmptyOrNull helper the file already uses. If either is missing, mUrl comes from buildLoginURL as before, using the default mState. I then pass the Bundle to setUpWebView only when those values were taken, and null otherwise. That way a Bundle holding just the activity's generic state never triggers a WebView restore that would be paired with a freshly built URL and a different state.

In setUpWebView, which now takes that Bundle, I call restoreState when a Bundle is given. If it returns a non-null history, the page is treated as restored and no loadUrl happens. Otherwise the original loadUrl with the Accept-Language header runs unchanged. Visibility needs care. A fresh load still starts INVISIBLE and waits for onPageFinished. A restored page is made visible at once, because I cannot rely on restoreState reporting a finished page load through the client. The comment about staying hidden until onPageFinished is reworded to say that it applies to fresh loads. The comments on mUrl and mState are updated too, since both now also exist to survive re-creation.

Errors are an edge case. If a load error was alerted, mWebViewClientError is true. The alert is a plain dialog, so it will probably not come back after re-creation. Keeping the broken page would leave the user staring at an error page with no alert. So when the flag is set I skip the WebView's saveState and keep only the URL and state. The new instance then finds no history, restoreState returns null, and the login page is loaded fresh with the same state, which amounts to a retry.

Another option the code suggests is to drop the portrait lock entirely or add configChanges handling. That is a manifest matter, it only covers rotation and not process death, and it is outside this file. Rebuilding the URL but keeping only the old state would still lose the page. Saving the WebView state is the only approach that keeps the user's progress.

One trade-off is that a re-created screen keeps the old URL, including the old localeId, even when the re-creation was caused by a locale change. I accept that. Mixing a new URL with an old page would be worse, and a login_restart reload still goes to that same mUrl as documented.

A Robolectric test should create the activity, save its instance state into a Bundle, and build a second activity from that Bundle. It should then check that the URL the WebView loads carries the same state parameter as the first one. A WebView that cannot restore history falls back to loading the saved mUrl, so the state can be compared through the last loaded URL. A second case should build the activity with an empty Bundle and expect a normally built URL. The existing show tests are unaffected, because show and its return values do not change.

@@ -64,6 +64,11 @@
   private static final String PARAM_STATE = "state";
   private static final String RESULT_ACTION_LOGIN_RESTART = "login_restart";
   /**
+   * Saved-instance keys used to keep the login page and its OAuth state across re-creation.
+   */
+  private static final String STATE_KEY_OAUTH_STATE = "rcsso_oauth_state";
+  private static final String STATE_KEY_LOGIN_URL = "rcsso_login_url";
+  /**
    * Fallback API site, used only when the app reports no API server and no override is configured.
    */
   private static final String DEF_SSO_SITE = "https://api-rcm.ixlevan.com";
@@ -103,14 +108,16 @@
   private boolean mWebViewClientError = false;
 
   /**
-   * Kept so a "login_restart" result reloads the same page with the same state.
+   * Kept so a "login_restart" result reloads the same page with the same state, and saved so a
+   * re-created screen keeps the page it had.
    */
   private String mUrl;
 
   /**
-   * A new OAuth state for each login page; only a result that returns it is taken.
-   */
-  private final String mState = UUID.randomUUID().toString();
+   * A new OAuth state for each login page; only a result that returns it is taken. A screen
+   * re-created from saved state takes the saved one instead.
+   */
+  private String mState = UUID.randomUUID().toString();
 
   /**
    * Returns true only when the login screen was started; a null context does nothing, and with no
@@ -170,6 +177,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only a screen that built the login page has anything to keep. A page that failed to load is
+    // not kept, so the re-created screen loads the login page fresh with the same state.
+    if (mWebView != null && mUrl != null) {
+      outState.putString(STATE_KEY_OAUTH_STATE, mState);
+      outState.putString(STATE_KEY_LOGIN_URL, mUrl);
+      if (!mWebViewClientError)
+        mWebView.saveState(outState);
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -199,10 +221,22 @@
       // The spinner starts hidden; onPageStarted shows it when the first load begins.
       dismissSpinner();
 
-      // Must run before setUpWebView, which loads mUrl.
-      mUrl = buildLoginURL();
-
-      setUpWebView();
+      // Must run before setUpWebView, which loads mUrl. A screen re-created from saved state keeps
+      // the login page and OAuth state it had, so a result from that page is still taken.
+      boolean keepSavedPage = false;
+      if (savedInstanceState != null) {
+        String savedState = savedInstanceState.getString(STATE_KEY_OAUTH_STATE);
+        String savedUrl = savedInstanceState.getString(STATE_KEY_LOGIN_URL);
+        if (!StringUtil.isEmptyOrNull(savedState) && !StringUtil.isEmptyOrNull(savedUrl)) {
+          mState = savedState;
+          mUrl = savedUrl;
+          keepSavedPage = true;
+        }
+      }
+      if (!keepSavedPage)
+        mUrl = buildLoginURL();
+
+      setUpWebView(keepSavedPage ? savedInstanceState : null);
 
     } else {
       IMActivity.show(this);
@@ -235,7 +269,7 @@
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "NewApi"}) @SuppressWarnings("deprecation")
-  private void setUpWebView() {
+  private void setUpWebView(Bundle savedInstanceState) {
 
     // Language and country are joined with a hyphen, e.g. en and US give "en-US"; a null locale
     // keeps that default.
@@ -269,10 +303,16 @@
       // Use the API 11+ calls to disable the controls
       mWebView.getSettings().setDisplayZoomControls(false);
     }
-    mWebView.loadUrl(mUrl, additionalHeaders);
-    // Stays hidden until onPageFinished reveals it, which it does only if no load error was
-    // alerted.
-    mWebView.setVisibility(View.INVISIBLE);
+    // A page saved before re-creation comes back with its history; otherwise the login page is
+    // loaded fresh.
+    boolean restored = savedInstanceState != null
+        && mWebView.restoreState(savedInstanceState) != null;
+    if (!restored) {
+      mWebView.loadUrl(mUrl, additionalHeaders);
+    }
+    // A fresh load stays hidden until onPageFinished reveals it, which it does only if no load
+    // error was alerted; a restored page is shown at once.
+    mWebView.setVisibility(restored ? View.VISIBLE : View.INVISIBLE);
     mWebView.getSettings().setSavePassword(false);
   }
 
